On the deposit page, the bank marked as selected can differ from the gateway the payment goes through. A freshly loaded bank list always marks its first bank, while the payment uses the default gateway or the user's last pick. Users can therefore pay through a gateway they did not see selected, or one that is not offered at all. The marked bank and the paying gateway must always agree. Keep the current gateway, default or picked, whenever the loaded list offers it, including after a reload; otherwise use the first bank. Behaviour for an empty list stays the same.

Two pieces of state describe the chosen gateway, and nothing ties them together. One is the private string `ipgGatewayId`, which starts as "3" and is what the payment goes to. The other is the `selected` flag on each `IpgItem` in the list published through `ipgBanks`, which presumably drives what the user sees highlighted. Until the user picks a bank, the two agree only when the bank at the top of the list happens to have id 3.

The cause is in `setDefaultSelected`. After filtering, it sets `selected` to true on position 0 and returns the list. It neither looks at `ipgGatewayId` nor updates it. In the other direction, `setIpgSelectedId` stores the id of the given item but does not touch the flags of the published list. Each side changes its own half of the state and leaves the other as it was.

Take a list whose banks have ids 7, 3 and 5, in that order, with no pick from the user yet. Today bank 7 is marked as selected, while `ipgGatewayId` is still "3", so the payment goes through gateway 3. With the new logic, id 3 is found in the list, so bank 3 is marked and the payment still goes through gateway 3. Only the mark moves.

Now take a list with ids 7 and 5. Today bank 7 is marked and the payment is still addressed to gateway 3, which the user is not offered. The same happens if gateway 3 is the one that the title filter drops. With the new logic, id 3 is not found, so the first bank takes over: `ipgGatewayId` becomes "7", bank 7 is marked, and the payment goes through gateway 7.

A reload shows the same fault from the other side. `RoboIssuanceCreditFragment` calls both `getSupportedBanks` and `setIpgSelectedId`, so a pick can be followed by another load. If the user picks bank 5 from the list 7, 3, 5 and the list then loads again, today bank 7 is marked although `ipgGatewayId` holds "5". Afterwards the pick is looked up in the new list, so bank 5 is marked and stays the payment gateway.

The obvious alternative is to leave the mark on the first bank and copy its id into `ipgGatewayId` after each load. That also makes the two agree, but it would throw away the user's pick on every reload. It would also reroute payments that go through the default gateway today, even when the bank list offers that gateway. The comment on the field describes "3" as the default until a pick replaces it, so I prefer to honour that and let the mark follow the id.

I also considered dropping `ipgGatewayId` and reading the selected item from `ipgBanks` at payment time. That would leave no gateway at all before the list arrives or when it is empty, whereas today the default is used in those cases. Keeping the string as the single source and deriving the flags from it avoids that change. It also keeps the id in the form that `loadIpg` already parses.

The work splits into three small parts. The former `setDefaultSelected` only filters, so it gets a name that says so. `resolveGateway` decides whether the current id survives the new list or the first bank replaces it. `markSelectedGateway` writes the flags from the id, and it is the only place that does so in this class. Both the load and the pick go through it, so the rule exists once.

`markSelectedGateway` assigns the flag on every bank instead of only setting it to true on one. That matters if the use case ever returns the same item objects twice, for example from a cache. A flag left over from an earlier selection would otherwise stay set next to the new one. Comparing each id with `ipgGatewayId` clears such leftovers without a separate reset step.

Threading needs some care. `getSupportedBanks` runs its coroutine on `Dispatchers.IO` and hands the list over with `postValue`. If the gateway were resolved there, a tap on a bank could fall between resolving the id and delivering the list, and the list would then arrive with an outdated mark. I therefore resolve the gateway and assign `ipgBanks.value` inside one `withContext(Dispatchers.Main)` block. Taps are handled on the main thread too, so a pick comes either entirely before or entirely after that step. This needs one more import from the coroutines library.

`setIpgSelectedId` keeps its signature and still stores the id first. It then updates the flags of the current list, so a list that is delivered again, for instance after the view is recreated, carries the user's pick. It emits nothing through `ipgBanks`, so observers see no additional delivery. The bank adapter probably sets the same flags itself on a tap. Writing the same values twice does no harm, but it is worth checking that the adapter does not toggle the flag instead of assigning it.

An empty list stays as it is today: no bank is marked and `ipgGatewayId` is not changed. `resolveGateway` therefore takes the first bank only when the list is not empty. The failure branch, which posts `showIpgRetry`, is not affected either, so a failed load leaves the current gateway and any earlier list alone. The fallback converts the id with `toString()`, exactly as `setIpgSelectedId` already does, so both routes store it in the same format.

One visible consequence is that the marked bank may no longer be the one at the top. On a first load with ids 7, 3 and 5, the highlight appears on the second row. If the adapter assumes that position 0 is the initial selection, it has to read the flag instead, and this should be confirmed on the deposit page. The order of the list does not change. The comments on `ipgGatewayId`, on the filter and on `loadIpg` describe the old rule or leave the link between mark and gateway unsaid, so they have to be brought in line.

A test should pin down the agreement between the marked bank and the requested provider, not just one of them. The useful cases are ids 7, 3, 5 with no pick, ids 7, 5 with no pick, a pick of 5 followed by a reload that still offers it, and the same pick followed by a reload that does not. An empty list should leave the default in use. A pick without a reload should leave exactly that bank marked in `ipgBanks`. These tests need a test dispatcher installed as `Dispatchers.Main`, since the list is now published there.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class RoboIssuanceViewModel(
@@ -110,8 +111,10 @@
 
     val ipgBanks = MutableLiveData<List<IpgItem>>()
     /**
-     * Default gateway id, used until setIpgSelectedId replaces it. It is kept as a string and
-     * parsed to Long in loadIpg.
+     * Id of the gateway that the payment goes through. It starts as the default gateway and is
+     * replaced when the user picks a bank, or when a loaded bank list does not offer it. A bank
+     * marked as selected in ipgBanks always has this id. It is kept as a string and parsed to Long
+     * in loadIpg.
      */
     private var ipgGatewayId = "3"
     val ipg = MutableLiveData<Ipg>()
@@ -335,8 +338,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val banksResult = getSupportedBanksUseCase.invoke(Unit)) {
                 is Either.Success -> {
-                    val banks = setDefaultSelected(banksResult.data as List<IpgItem>)
-                    ipgBanks.postValue(banks)
+                    val banks = filterSupportedBanks(banksResult.data as List<IpgItem>)
+                    // The gateway is resolved and the list is published in one step on the main
+                    // thread, so a bank picked by the user cannot fall between the two.
+                    withContext(Dispatchers.Main) {
+                        resolveGateway(banks)
+                        ipgBanks.value = banks
+                    }
                 }
                 is Either.Error -> {
                     showIpgRetry.postValue(true)
@@ -351,31 +359,57 @@
     }
 
     /**
-     * Drops null items and the item with the excluded gateway title, then marks only the first
-     * remaining item as selected. Empty or null input yields an empty list with nothing selected.
-     */
-    private fun setDefaultSelected(banksResult: List<IpgItem?>?): List<IpgItem> {
+     * Drops null items and the item with the excluded gateway title, and keeps the order of the
+     * rest. Empty or null input yields an empty list. The selected flags are not touched here;
+     * resolveGateway sets them.
+     */
+    private fun filterSupportedBanks(banksResult: List<IpgItem?>?): List<IpgItem> {
         val supportedBanks: MutableList<IpgItem> = ArrayList()
         for (item in banksResult.orEmpty()) {
             if (item?.title != "درگاه پرداخت آپ" && item != null) {
                 supportedBanks.add(item)
             }
         }
-        for (position in supportedBanks.indices) {
-            if (position == 0) {
-                supportedBanks[position].selected = true
-            }
-        }
         return supportedBanks
     }
 
+    /**
+     * Keeps the current gateway, default or picked, when the given list offers it. Otherwise the
+     * first bank of the list becomes the gateway. With the default "3", the ids [7, 3, 5] keep 3,
+     * while [7, 5] switch to 7. An empty list leaves the gateway unchanged. Must run on the main
+     * thread, like setIpgSelectedId.
+     */
+    private fun resolveGateway(banks: List<IpgItem>) {
+        val isOffered = banks.any { bank -> bank.id.toString() == ipgGatewayId }
+        if (!isOffered && banks.isNotEmpty()) {
+            ipgGatewayId = banks.first().id.toString()
+        }
+        markSelectedGateway(banks)
+    }
+
+    /**
+     * Marks the bank of the current gateway as selected and clears the mark on all the others, so
+     * that a flag from an earlier selection cannot remain.
+     */
+    private fun markSelectedGateway(banks: List<IpgItem>) {
+        banks.forEach { bank ->
+            bank.selected = bank.id.toString() == ipgGatewayId
+        }
+    }
+
+    /**
+     * Makes the picked bank the payment gateway and moves the mark in the current list to it. The
+     * list is not emitted again, but a later delivery of it shows the pick.
+     */
     fun setIpgSelectedId(item: IpgItem) {
         ipgGatewayId = item.id.toString()
-    }
-
-    /**
-     * Pays extraAmount, so activateButtonForCredit must run first. The provider is the last
-     * gateway chosen through setIpgSelectedId, or the default.
+        markSelectedGateway(ipgBanks.value.orEmpty())
+    }
+
+    /**
+     * Pays extraAmount, so activateButtonForCredit must run first. The provider is the gateway
+     * marked as selected in ipgBanks. While no list has arrived, or when the list is empty, it is
+     * the last gateway in use, which is the default at first.
      */
     fun loadIpg(activity: Activity) {
         loadIpgPageForPayment(
